The silver armour looks up each piece's durability and defence by the position of its slot in ArmorItem.Type. Two parallel tables must stay in step with each other and with that enum's declaration order. If either is ever reordered, or the game adds another slot type, pieces quietly get another slot's numbers, or fail only when first asked for a value. Each slot's stats should be tied to that slot by name and kept together in one place. Any slot the armour does not cover should be caught at build time. The current numbers must not change.

Today the anonymous ArmorMaterial answers m_266425_ with DURABILITY[type.ordinal()] * DURABILITY_MULTIPLIER and m_7366_ with DEFENSE[type.ordinal()]. Both arrays are written helmet first, then chestplate, leggings, boots. They are parallel `int[]` tables that mean something only because ArmorItem.Type happens to declare its constants in that order. The inline comment in m_266425_ admits it: reordering the enum or the tables shifts every value.

That is a real fragility rather than a style complaint, and it has three parts. The mapping from slot to stats is implicit. Nothing ties index 1 to CHESTPLATE except a comment. The two tables can drift apart from each other, since nothing stops someone from editing one array's order and not the other's. And the failure is silent. A reordering still compiles and still returns plausible-looking numbers. Only a new enum constant with an ordinal past 3 would show up, and then only as an ArrayIndexOutOfBoundsException the first time a piece's durability or defence is asked for.

A concrete case shows the current behaviour. For the chestplate, type.ordinal() is 1, so durability is 16 × 25 = 400 and defence is 7. Suppose the enum were declared with BOOTS first. The boots would then have ordinal 0 and get 11 × 25 = 275 durability and 2 defence instead of 325 and 3. The helmet would shift to some other slot's row. No error appears anywhere.

What I want is for each slot to own its numbers by name, with both numbers side by side. I also want the link from ArmorItem.Type to those numbers written in a way the compiler checks. The cleanest fit for this file is a small private enum, Piece, with one constant per slot carrying its durability factor and its defence. A static Piece.of(ArmorItem.Type) maps each vanilla type to its Piece through a switch expression that names every case: HELMET, CHESTPLATE, LEGGINGS and BOOTS.

I considered a few alternatives. One is an EnumMap<ArmorItem.Type, Integer> for each stat, filled in a static block. That removes the ordinal reliance but keeps the two-table problem, since durability and defence would still live in separate maps that can disagree about which keys exist. Another is a switch inside each of m_266425_ and m_7366_. That also works but splits one slot's stats across two methods, which is the same drift risk in a different shape. A loop over Piece values that compares a stored type would give only a runtime error for a missing slot. The switch expression has one extra property: with no default branch it must cover every ArmorItem.Type constant. If the game ever adds a slot, this class stops compiling and does not hand the new slot someone else's stats. That is the "caught at build time" outcome the task asks for.

I deliberately leave out a default branch. Adding one would silence the compiler's exhaustiveness check and put us back to discovering a new slot at runtime. Inside Piece, the case labels in `switch (type)` resolve against ArmorItem.Type, since they are labels of a switch on that type. The returned names resolve to Piece's own constants, because the method is declared inside Piece. So `case HELMET -> HELMET;` reads oddly but means exactly ArmorItem.Type.HELMET mapping to Piece.HELMET.

With that in place, m_266425_ becomes Piece.of(type).durability * DURABILITY_MULTIPLIER and m_7366_ becomes Piece.of(type).defense. The chestplate example now resolves by name: Piece.of(CHESTPLATE) is Piece.CHESTPLATE, giving 16 × 25 = 400 and 7 defence, the same as today. Under the hypothetical reordering with BOOTS declared first, Piece.of(BOOTS) is still Piece.BOOTS, giving 13 × 25 = 325 and 3. Declaration order no longer matters.

The numbers themselves stay the same. Helmet 11 and 2, chestplate 16 and 7, leggings 15 and 6, boots 13 and 3. The defence still totals 18 for a full set, and DURABILITY_MULTIPLIER stays 25. The worked durability comment on the multiplier (275, 400, 375, 325) remains accurate, so I leave it alone. Nothing else in the anonymous material changes: the enchantment value, equip sound, repair ingredient, texture name, toughness and knockback resistance all stay as they are. The four nested subclasses keep passing their ArmorItem.Type exactly as now, so the registry entries that construct them through SilverArmorItem.Helmet::new and the others keep working. SilverSetBonus's instanceof check against SilverArmorItem is unaffected, because the class and its hierarchy stay as they are.

Comments need care. The file header says the material is built from shared tables indexed by the piece's ArmorItem.Type ordinal, which becomes false, so I rewrite it to describe the mapping by constant. The "Relies on ArmorItem.Type declaring…" comment inside m_266425_ describes exactly the dependency being removed, so it goes. The javadoc on the old arrays carried two facts: the iron-like durability note and the 18-defence total for a full set. Both move onto Piece so they are not lost.

On edge cases: a null type throws a NullPointerException at the switch, just as type.ordinal() does now, so null handling is unchanged. The material is still anonymous and still created once per piece, as the header says. I am not changing how many ArmorMaterial instances exist, because other code might plausibly compare them and that is outside this task. Piece is private, so no new name leaks to other classes. Java's switch-expression syntax with arrows is already usable here, since the build targets a modern JDK, which this mod's Minecraft version probably requires anyway.

A test should pin down each of the four types' durability and defence through the material, that is, through the item's material calls. The expected values are 275 and 2, 400 and 7, 375 and 6, and 325 and 3, so any future edit that swaps a Piece's numbers is caught. A second check should assert that the four defence values sum to 18, matching the documented full-set total. The compile-time exhaustiveness cannot be unit-tested in the usual sense. The build itself is the check for that part: if a slot goes missing from the switch, the class will not compile.

@@ -1,8 +1,8 @@
 /*
- * Builds one anonymous armour material per piece from shared tables indexed by the piece's
- * ArmorItem.Type ordinal, so helmet, chestplate, leggings and boots differ only in durability and
- * defence. Everything else the material returns, including its repair ingredient, equip sound and
- * texture name, is the same for all four pieces.
+ * Builds one anonymous armour material per piece. Each ArmorItem.Type is mapped to its Piece by
+ * constant rather than by declaration order, so helmet, chestplate, leggings and boots differ only
+ * in the durability and defence stored on their Piece. Everything else the material returns,
+ * including its repair ingredient, equip sound and texture name, is the same for all four pieces.
  */
 package net.mcreator.evilhunter.item;
 
@@ -20,12 +20,40 @@
  * it through the nested classes.
  */
 public abstract class SilverArmorItem extends ArmorItem {
-	/** Durability per piece, helmet first, as for iron-like armour with a larger multiplier. */
-	private static final int[] DURABILITY = { 11, 16, 15, 13 };
 	/**
-	 * Defence per piece in the same helmet-first order, 18 in total for a full set.
+	 * Per-slot stats. Each constant holds its own durability factor and defence, so a slot's two
+	 * values are written side by side and cannot drift apart the way two parallel tables could.
+	 * The defence values add up to 18 for a full set.
 	 */
-	private static final int[] DEFENSE = { 2, 7, 6, 3 };
+	private enum Piece {
+		HELMET(11, 2),
+		CHESTPLATE(16, 7),
+		LEGGINGS(15, 6),
+		BOOTS(13, 3);
+
+		/** Durability factor, as for iron-like armour with a larger multiplier. */
+		private final int durability;
+		private final int defense;
+
+		Piece(int durability, int defense) {
+			this.durability = durability;
+			this.defense = defense;
+		}
+
+		/**
+		 * Maps a vanilla slot to its piece by constant, not by ordinal. The switch names every
+		 * ArmorItem.Type and has no default, so a slot added to that enum stops this class from
+		 * compiling instead of silently borrowing another piece's stats.
+		 */
+		static Piece of(ArmorItem.Type type) {
+			return switch (type) {
+				case HELMET -> HELMET;
+				case CHESTPLATE -> CHESTPLATE;
+				case LEGGINGS -> LEGGINGS;
+				case BOOTS -> BOOTS;
+			};
+		}
+	}
 	/**
 	 * Worked: helmet 11 × 25 = 275, chestplate 400, leggings 375, boots 325.
 	 */
@@ -35,14 +63,12 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Relies on ArmorItem.Type declaring HELMET, CHESTPLATE, LEGGINGS and BOOTS in
-				// that order; reordering either the enum or these tables would shift every value.
-				return DURABILITY[type.ordinal()] * DURABILITY_MULTIPLIER;
+				return Piece.of(type).durability * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				return DEFENSE[type.ordinal()];
+				return Piece.of(type).defense;
 			}
 
 			@Override
